Tapping the ad on the launch screen currently does the same as skipping it. The action that came with the ad reaches the agreement check, but once the notice has been handled only the main page is opened, or the video channel joined, and the ad's own target never appears. A user who taps the ad should land on what it advertises. Where the main page is opened, it should lie underneath, so that going back leads there. This should hold for every notice outcome, including a logged-in user. Skipping the ad or letting the countdown run out must behave as it does today.

The launch screen already keeps the ad's action in actionEntity, and checkAgreementAndEnter takes an ActionEntity? parameter, so the intent to follow a tapped ad is half there. The parameter is handed to showAgreementDialog when privacy has not been agreed, but handleNotice, which decides where the user goes, works only from the NoticeEntity and the login state. For a non-zero type it routes to the main page with the notice as param, for a logged-in user with type zero it starts WatchManHelper and joins the video channel, and otherwise it routes to the main page without a param. None of these branches looks at an ad action, so a tap on the ad ends exactly like a skip.

The obvious shortcut is to read actionEntity inside handleNotice, but that would be wrong. That property holds the action of the latest ad event whether or not anyone tapped the ad. A user who skips, or who lets the countdown finish, would then be sent to the advertised page as well. What handleNotice needs to know is which action the user asked for, not which one is available.

checkAgreementAndEnter is the right place to record that, because its argument already makes the distinction: a tap passes an action, while a skip or an expired countdown passes null. I store the argument in a private property, tappedAdAction, before the privacy check, so both the dialog path and the direct path find it later. The alternative is to carry the parameter through the dialogs, the initialisation step and the notice request into handleNotice. That is workable, but it changes several signatures only to deliver one value that a single assignment can hold.

The assignment has to be unconditional. Suppose a user taps the ad, the notice request fails with a toast, and the user then taps the skip row. The second pass through checkAgreementAndEnter stores null over the old action, so the skip stays a plain skip. If I stored only non-null values, the earlier tap would leak into the later choice. The same rule means that the last choice wins if the user taps again while a request is still pending.

Order matters in the two main-page branches. I route the main page first, then the ad action, and only then call finish(). If parserRouteAction starts its target right away, which it probably does, the ad page lies above the main page and back leads to the main page. Opening the ad after finish() would mean launching from an activity that is already finishing, so the new call goes before it. When the notice has a non-zero type, the main page still receives it as param and the ad simply covers it until the user goes back.

The logged-in branch is different because it neither routes nor finishes. I keep both of its calls and the open splash, and open the ad action after joinVideoChannel(). If joining leads to a screen of its own later, that screen may appear over the ad; this still has to be checked, but it gives no reason to ignore the tap. The comment saying that no route is taken there becomes false, so it has to say that only a tapped ad is routed.

Two inputs show the difference. With entity.type equal to 1 and a tapped ad, handleNotice now makes one parserRouteAction call, for ActionIds.mainPageId() with the notice as param; afterwards it makes that same call followed by a second one with the ad's action. With type 0 and a logged-in user who tapped the ad, there are zero route calls today and one afterwards. If the user skips instead, tappedAdAction is null, openTappedAd returns at once, and the counts stay at one and zero.

Tests should pin down the order of the two route calls, the single call after a skip even when actionEntity is set, and the case of a failed request after an ad tap followed by a skip. They should also cover the logged-in branch and the path through the agreement dialog. AppStartTest and StartNoticeTest build the activity through Robolectric with setup(), which needs nothing new, because the property starts as null and the activity's construction is unaffected.

@@ -5,7 +5,8 @@
  * the timers and then either shows the privacy dialogs or fetches the notice. Agreeing in a dialog
  * first initialises the passport SDK and third-party components. The notice result picks the next
  * screen through the route parser, or, for a logged-in user with a zero type, starts the watchman
- * helper and joins the video channel.
+ * helper and joins the video channel. If the user got there by tapping the ad, the ad's own action
+ * is routed after that, so its page opens on top.
  */
 package com.obderel.xuntang.mychat
 
@@ -59,6 +60,11 @@
      */
     var actionEntity: ActionEntity? = null
     /**
+     * Action of the ad the user chose to open; null when the ad was skipped or the countdown ran
+     * out. Unlike actionEntity it is set by the user's choice, not by the arrival of an ad.
+     */
+    private var tappedAdAction: ActionEntity? = null
+    /**
      * Current countdown subscription; startCountdown disposes the previous one before replacing
      * it.
      */
@@ -175,13 +181,16 @@
                 // The notice entity travels as the route parameter for the main-page action.
                 val action = ActionEntity().also { it.id = id; it.param = entity }
                 AppGlobals.routeParser!!.parserRouteAction(this, action)
+                // Before finish, so the ad page is still launched from a live activity.
+                openTappedAd()
                 finish()
             }
-            // In this branch the activity stays open and no route is taken.
+            // In this branch the activity stays open and only a tapped ad is routed.
             com.zaldanex.allclass.lib_common.UserSession.isLoggedIn -> {
                 // 已登录 → 初始化 watchman & 加入视频频道
                 WatchManHelper.initWatchMan()
                 AccountRepository.joinVideoChannel()
+                openTappedAd()
             }
             else -> {
                 // 未登录 → 按默认 action 跳转
@@ -190,9 +199,19 @@
                 // back stack.
                 val action = ActionEntity().also { it.id = id }
                 AppGlobals.routeParser!!.parserRouteAction(this, action)
+                openTappedAd()
                 finish()
             }
         }
+    }
+
+    /**
+     * Routes the action of the ad the user tapped; does nothing after a skip or an expired
+     * countdown. Called after the main page has been routed, so that back leads there.
+     */
+    private fun openTappedAd() {
+        val adAction = tappedAdAction ?: return
+        AppGlobals.routeParser!!.parserRouteAction(this, adAction)
     }
 
     private fun handleNoticeError(e: Throwable) {
@@ -218,6 +237,9 @@
         // Stopping the countdown first keeps its completion from calling this method again while a
         // dialog is shown or the request runs.
         disposeTimers()
+        // Always overwritten, null included: a skip after a failed notice request must not open
+        // the ad that was tapped earlier.
+        tappedAdAction = action
         val privacyAgreed = AppInitializer.isPrivacyAgreed()
         if (!privacyAgreed) {
             showAgreementDialog(action)
